On-screen control positions are restored from one shared set of keys, btn_<label>_x and btn_<label>_y. Every layout therefore shares the same saved spots, so a player cannot keep one arrangement for landscape and another for portrait. We want the loader to accept an optional profile name. When a profile is given, it should use the positions saved for that profile and fall back to the shared positions when the profile has no complete pair. Existing callers that pass no profile must behave exactly as they do today, and already saved positions must keep loading.

Today invokeSuspend walks GamepadUi.buttonLayoutFull, builds "btn_" plus the label through ComposeHelpers.concatTwo, and reads the _x and _y floats with -1 as the default. It puts an Offset into the map only when both values are at least zero. The joystick is handled after the loop with "btn_" + joystickKey. If either of its coordinates is missing or negative, it falls back to (0.18, 0.49). Every key is derived only from the label, so the preferences can hold one position per control and no more. There is no way to restore a second arrangement, because the loader has no input that could pick between them.

The cleanest place for the choice is the constructor, next to the preferences and the target map. I want a nullable profile string stored in a field. The existing three-argument constructor keeps its exact signature and delegates with null, so current callers compile unchanged and read the same keys. A new four-argument constructor takes the profile. I use null rather than an empty string to mean "no profile", so nothing depends on whether some prefix happens to be blank.

A subtle point is that invoke does not run this instance. It calls create, which builds a fresh JoystickPositionLoader bound to the continuation, and runs invokeSuspend on that copy. If create kept passing only preferences and positions, the copy would get null and the profile would be silently dropped on every real run. So create has to forward this.profile as well. That is easy to miss, and a test should pin it.

I also considered passing the profile as the coroutine receiver, since invoke already receives a first argument. That argument is cast to CoroutineScope, though, and carrying data in it would be confusing. A constructor argument matches how the preferences and the map already arrive.

For the key format I prefix the whole existing key: <profile>_btn_<label>_x and <profile>_btn_<label>_y. The shared keys stay exactly as they are, so data already on disk keeps its meaning and nothing has to migrate. The code that writes positions probably needs a matching change to store profiled keys. That lives elsewhere and still has to be checked. The loader only has to read both forms.

The lookup goes into one private static helper, readPair. It takes the preferences, the profile and the already built base key, and returns the two floats. Passing the base key in, instead of the label, keeps each call site building its key exactly as it does now: concatTwo in the loop and plain concatenation for the joystick. With a profile, the helper reads the profiled pair first and returns it only when both values are at least zero. Otherwise it reads the shared pair and returns whatever that gives, including -1 for missing keys. The existing >= 0 checks at both call sites then decide, unchanged, whether a button is added or the joystick takes its default spot.

The fallback is all or nothing per control. Say a profile holds landscape_btn_A_x = 0.7 but no y, while the shared keys hold 0.5 and 0.5. The helper then returns (0.5, 0.5). It never mixes 0.7 with the shared y, since half of one arrangement and half of another would put the control somewhere nobody chose. This matches the current rule that a partial pair counts as unsaved.

Worked through with values, take profile "landscape" and preferences holding landscape_btn_A_x = 0.7, landscape_btn_A_y = 0.2, btn_A_x = 0.5 and btn_A_y = 0.5. Today there is no way to ask for the landscape spot, and A loads at (0.5, 0.5). With the change, the profiled loader puts (0.7, 0.2) under "A", and the old constructor still gives (0.5, 0.5). For the joystick, suppose only landscape_btn_JOYSTICK_x = 0.3 is saved and no shared joystick keys exist. The profiled pair is incomplete, so the helper falls back to the shared pair (-1, -1), the check fails, and the joystick lands at (0.18, 0.49), as it would today.

Other edges are unchanged. A button with neither profiled nor shared keys is still left out of the map. getFloat still throws if a key holds a non-float value, so a profiled key stored with the wrong type surfaces the same way a shared one does today. The comment that -1 marks a missing or negative coordinate as unsaved stays true, since the helper uses the same default. I reword it to point at the helper, and I extend the header comment so it describes the profiled keys and the fallback.

Tests should check four things. The three-argument constructor produces the same map as before for a mix of complete, partial and missing pairs. A complete profiled pair wins over the shared pair. A partial profiled pair falls back wholly to the shared pair. The joystick default still applies when neither pair is complete. One more test should construct with a profile, call invoke, and confirm the profiled values arrive. That guards the forwarding in create, because the copy is what actually runs.

@@ -3,7 +3,9 @@
  * snapshot state map keyed by label. Each button in the full layout is read from btn_<label>_x and
  * btn_<label>_y, and is added only when both values are present. The joystick is always added, at
  * a default spot when its pair is missing. invoke builds a fresh copy bound to the given
- * continuation and runs it straight through, since the body never suspends.
+ * continuation and runs it straight through, since the body never suspends. When a profile is given,
+ * <profile>_btn_<label>_x and _y are tried first, and the shared btn_ pair is read only when the
+ * profiled pair is incomplete.
  */
 package app.hid;
 
@@ -34,13 +36,20 @@
     public final SharedPreferences preferences;
     public final String joystickKey;
     public final SnapshotStateMap positions;
+    // Optional layout profile; null reads only the shared btn_ keys.
+    public final String profile;
 
     public JoystickPositionLoader(SharedPreferences sharedPreferences, SnapshotStateMap snapshotStateMap, Continuation continuation) {
+        this(sharedPreferences, snapshotStateMap, null, continuation);
+    }
+
+    public JoystickPositionLoader(SharedPreferences sharedPreferences, SnapshotStateMap snapshotStateMap, String profile, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         this.preferences = sharedPreferences;
         this.joystickKey = "JOYSTICK";
         this.positions = snapshotStateMap;
+        this.profile = profile;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JoystickPositionLoader(this.preferences, this.positions, continuation);
+        // The profile must travel with the copy, since invoke runs the copy.
+        return new JoystickPositionLoader(this.preferences, this.positions, this.profile, continuation);
     }
 
     @Override
@@ -68,10 +78,11 @@
         while (it.hasNext()) {
             ButtonSpec buttonSpec = (ButtonSpec) it.next();
             String strConcatTwo = ComposeHelpers.concatTwo("btn_", buttonSpec.label);
-            // -1 is the default for a missing key, so the >= 0 check below treats a missing or
-            // negative coordinate as unsaved.
-            float f = sharedPreferences.getFloat(strConcatTwo + "_x", -1.0f);
-            float f2 = sharedPreferences.getFloat(strConcatTwo + "_y", -1.0f);
+            // readPair uses -1 as the default for a missing key, so the >= 0 check below treats a
+            // missing or negative coordinate as unsaved.
+            float[] pair = readPair(sharedPreferences, this.profile, strConcatTwo);
+            float f = pair[0];
+            float f2 = pair[1];
             // A button without a complete saved pair is left out of the map rather than given a
             // default.
             if (f >= 0.0f && f2 >= 0.0f) {
@@ -79,8 +90,9 @@
             }
         }
         String joystickKey = this.joystickKey;
-        float f3 = sharedPreferences.getFloat("btn_" + joystickKey + "_x", -1.0f);
-        float f4 = sharedPreferences.getFloat("btn_" + joystickKey + "_y", -1.0f);
+        float[] joystickPair = readPair(sharedPreferences, this.profile, "btn_" + joystickKey);
+        float f3 = joystickPair[0];
+        float f4 = joystickPair[1];
         // No saved joystick position: use the default spot.
         if (!(f3 >= 0.0f) || !(f4 >= 0.0f)) {
             // Example: x saved as 0.3 with no y gives (0.3, -1), which fails the check, so both
@@ -91,4 +103,21 @@
         map.put(joystickKey, Offset.box_impl(OffsetKt.Offset(f3, f4)));
         return Unit.INSTANCE;
     }
+
+    // Reads baseKey_x and baseKey_y, preferring the profiled pair when it is complete. A partial
+    // profiled pair is ignored as a whole so coordinates from two layouts are never mixed.
+    private static float[] readPair(SharedPreferences sharedPreferences, String profile, String baseKey) {
+        if (profile != null) {
+            String profiledKey = profile + "_" + baseKey;
+            float x = sharedPreferences.getFloat(profiledKey + "_x", -1.0f);
+            float y = sharedPreferences.getFloat(profiledKey + "_y", -1.0f);
+            if (x >= 0.0f && y >= 0.0f) {
+                return new float[]{x, y};
+            }
+        }
+        return new float[]{
+            sharedPreferences.getFloat(baseKey + "_x", -1.0f),
+            sharedPreferences.getFloat(baseKey + "_y", -1.0f)
+        };
+    }
 }
